The function that reacts to a change in the user's phone numbers spells out the name of its conversation deletion query twice, once as the action name and once as the `query_name` in the log config. Nothing keeps the two equal, so a rename in one place would silently split the performance data. The same function also mixes the deletion steps with the assembly of the tracking context, which hides what it does. State the name once and make the main function read as plain steps. Order, tracked values and failures must stay exactly as they are.

After the sync data source's `deleteNotAccessiblePhoneConversations` call, `invoke` does three more things inline. It casts its way to a `CommunicationLocalDataSourceImpl`, builds a nested `ServiceContext` with a `LogConfig` inside it, and runs `DeleteNotAccessiblePhoneConversationsMeasureDbQuery` through `Performance.trackAction`. The string `CommunicationLocalDataSource_deleteNotAccessiblePhoneConversations` appears twice in that expression: as the action name and as the value under `query_name`. The comment above says that the two match, but only careful typing makes that true.

The cause is that the tracking metadata is written out where the work happens. Most of the `trackAction` call is arguments, and the one line that does the deletion sits at the very end, after the closing parenthesis. I want a single constant for the name, one private function for the tracked deletion and one for its context. `invoke` then ends with a call to `deleteStoredConversations`, and the tagging details have a place of their own. The remark about the matching names moves to the function that builds the context, where the code now guarantees it.

A local `val` for the name would also remove the duplicate literal, but it would make `invoke` longer and leave the nesting as it is. A general helper that takes any query name and any block would go too far the other way, because this class tracks only one query. I also keep the constant private and in this file. Other code may well use similar names for its own queries, but I would have to check that before sharing anything, and the duplication here can be solved without it.

The order of evaluation needs care. Today the sync deletion runs first, then the two casts, then the `ServiceContext` is constructed, and then `trackAction` starts. The casts therefore stay at the top of `deleteStoredConversations`, ahead of the `trackAction` call, and the context is still built as that call's argument. Moving the casts into the tracked block would be tidy, but a `ClassCastException` would then be raised inside the action instead of before it. I also pass `serviceContext` on as a parameter rather than reading it from the use case context again, so every step keeps sharing one value. I declare the parameter as `ServiceContext`, which is probably the type of that property, since the value is already handed to the constructor as the surrounding context; the compiler will confirm it.

Take a run that reaches the query with some service context `c`. Under the present lines, the action gets operation `Operation.DBQuery`, the long name above, `c`, level `LogLevel.DEBUG`, the set containing `db_query_performance`, and a map from `query_name` to the same long name. Under the new lines each of those values is identical, because both uses of the name read `DELETE_QUERY_NAME`. Now suppose someone renames the query to `X` at the first occurrence only. Today the action is called `X` while `query_name` still carries the old text. With the constant, one change gives `X` in both.

A second example is a `dataSource` that is not a `CommunicationRepositoryImpl`. Today the sync deletion has already completed when the cast throws `ClassCastException`, and no action is started. The new lines give the same result, since `deleteStoredConversations` is called right after the sync deletion and casts before anything else. Callers are not affected either: the flow that observes phone numbers constructs this class with four arguments and invokes it with the list, and neither the constructor nor the signature of `invoke` changes. The new functions and the constant are all private.

A test should pin down what the tracking receives: the exact action name, an equal `query_name`, the `DEBUG` level, and the caller's context. It should spell out the expected name as a literal, because dashboards or log filters may depend on that text. A second case should supply an unsuitable repository and check that the sync deletion has run, that the exception is thrown, and that no tracked action has begun.

@@ -20,6 +20,9 @@
 import unnamed.SyncLocalDataSource
 import unnamed.UseCaseContext
 
+// Serves as both the action name and the logged query_name, which have to match.
+private const val DELETE_QUERY_NAME = "CommunicationLocalDataSource_deleteNotAccessiblePhoneConversations"
+
 internal class ObserveUserPhoneNumbersDeleteLambda(
     private val repository: AccountRepositoryImpl,
     private val context: UseCaseContext,
@@ -41,24 +44,34 @@
         // Forgets the conversation sync of the numbers no longer accessible.
         session.dataSource.deleteNotAccessiblePhoneConversations(serviceContext)
 
+        deleteStoredConversations(serviceContext)
+    }
+
+    /**
+     * Runs the communication store's deletion query inside a performance-tracked action.
+     */
+    private suspend fun deleteStoredConversations(serviceContext: ServiceContext) {
         // Both casts expect the concrete repository and Room data source. Any other implementation
         // throws ClassCastException here, before the tracked query starts.
         val localDataSource =
             (dataSource as CommunicationRepositoryImpl).localDataSource as CommunicationLocalDataSourceImpl
-        // The action is tagged as a DBQuery with the caller's context and a DEBUG log config,
-        // whose query_name matches the action name. Inside it, the measuring query object is built
-        // on the local data source and invoked.
-        Performance.trackAction(
-            ServiceContext(
-                operation = Operation.DBQuery,
-                "CommunicationLocalDataSource_deleteNotAccessiblePhoneConversations",
-                serviceContext,
-                LogConfig(
-                    LogLevel.DEBUG,
-                    setOf("db_query_performance"),
-                    mapOf("query_name" to "CommunicationLocalDataSource_deleteNotAccessiblePhoneConversations")
-                )
-            ),
-        ) { DeleteNotAccessiblePhoneConversationsMeasureDbQuery(localDataSource)() }
+        Performance.trackAction(deleteQueryContext(serviceContext)) {
+            DeleteNotAccessiblePhoneConversationsMeasureDbQuery(localDataSource)()
+        }
     }
+
+    /**
+     * Tags the action as a DBQuery with the caller's context and a DEBUG log config, whose
+     * query_name matches the action name.
+     */
+    private fun deleteQueryContext(serviceContext: ServiceContext) = ServiceContext(
+        operation = Operation.DBQuery,
+        DELETE_QUERY_NAME,
+        serviceContext,
+        LogConfig(
+            LogLevel.DEBUG,
+            setOf("db_query_performance"),
+            mapOf("query_name" to DELETE_QUERY_NAME)
+        )
+    )
 }
